Binding the light map selector layout stops at the first required view it cannot find, so the exception names only that one. When a layout variant has lost several of the recycler view, refresh layout and toolbar, each gap surfaces only after the previous one is fixed and the screen is opened again. A failed bind should name every missing view at once, in lookup order, even if a view that is present has the wrong type. The message for a single missing view must stay as it is, and successful binding must be unaffected.

The bind method looks up three children: recyclerView, then refreshLayout, then toolbar. A local id is moved along before each lookup, and each null check breaks out of the labelled block. After the block, the id left behind is turned into a resource name and put into a NullPointerException. The structure can only remember one id, so it can only report one missing view, and the later lookups never run once an earlier one has failed.

That is a poor fit for the job of this class. Its whole purpose is to check a layout against the set of views the screen depends on, and the set is known in full before the first lookup. If someone reworks the layout XML, or adds a variant for another configuration, and drops two of the ids, the first failure mentions one of them. The second only appears after a rebuild and another visit to the screen. Nothing about the second lookup depends on the first having succeeded, so the information is there to be had from the start.

I take a layout with neither refreshLayout nor toolbar as the example. Under the present code recyclerView is found, id becomes R.id.refreshLayout, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of refreshLayout alone. Under the new code all three lookups run, two ids are recorded, and the same prefix is followed by the name of refreshLayout, a comma and a space, and the name of toolbar.

With only toolbar missing, both versions produce the same text: the prefix and one resource name. I keep the singular prefix for the longer list too. A separate plural wording would read slightly better, but it would mean two message forms for the same condition, and anyone searching a crash report for the familiar text would have to know both. The exception type stays NullPointerException.

The simplest route would be to keep the labelled block and replace each break with something that records the id. That leaves a label with a single jump to it, which is just an if statement in disguise. So I collect the missing ids in a list, do the three lookups up front, and enter the binding part only when the list is empty. The construction of the object keeps its place and its shape inside that branch, and the throw stays at the end of the method where it is today.

Another option is a first pass over an array of required ids, followed by the existing typed lookups. I prefer not to, because every view would be searched for twice on each successful bind, and the array would be one more thing to keep in step with the fields. A small private helper that returns the child and records its id when it is null gives the same result with one search per view.

Casting needs some care. Today recyclerView is cast as part of its own lookup, so a view with that id but another type throws a ClassCastException before refreshLayout is even looked for. If I kept the casts in the lookups, a wrong type on one view could still hide the absence of another, which undermines the point of the change. The toolbar is already fetched as a plain View before anything is done with it, so I treat all three that way and cast only after the missing list has turned out to be empty.

This shifts precedence in one mixed case. With a wrongly typed recyclerView and no toolbar, the present code throws ClassCastException, while the new code throws the NullPointerException naming toolbar. Once nothing is missing, the wrong type fails with ClassCastException as before. The casts for recyclerView and refreshLayout also still come ahead of ToolbarBinding.bind, so a wrong type there is still raised before any problem inside the toolbar subtree.

I leave the toolbar's own children out of the collected list. ToolbarBinding.bind probably reports its gaps in a similar way, but merging those would mean catching its exception and picking its message apart, and the existing comment states plainly that nothing is caught there. It runs only when all three direct children exist, exactly as now.

For building the list of names I use a StringBuilder loop instead of String.join, since the latter needs a fairly recent Android API level and I would have to check the minimum the app supports. Names are resolved through the view's resources only on the failure path, so a normal bind pays for one small empty list and nothing more. LightMapSelectorActivity inflates the binding and reads toolbar, refreshLayout and recyclerView from it, and those fields keep their names and types.

Tests should bind a view tree with all three children and check that the fields hold the very instances from the tree. They should pin the exact message for one missing view, the order and separator when two or three are missing, and the mixed case of a wrong type alongside an absent view. The file header says that only the first missing ID is named, which stops being true, so that sentence has to change along with the code, and the class comment should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_light_map_selector layout: a LinearLayout root holding a RecyclerView, a
  * SwipeRefreshLayout and a toolbar view. inflate() loads the layout and calls bind(), which looks
- * up the three children in order and throws a NullPointerException naming the first missing ID.
+ * up the three children in order. If any are missing, it throws one NullPointerException naming
+ * every missing ID in that order. With all three present,
  * bind() then binds the toolbar subtree through ToolbarBinding, so callers reach its views via the
  * nested toolbar field.
  */
@@ -20,37 +21,30 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 灯光图选择页面视图绑定类
  * 对应布局: R.layout.activity_light_map_selector
  *
  * 本类实现ViewBinding接口，通过控件ID关联Java字段与布局控件，
  * 提供inflate()静态方法用于加载布局并返回实例化的绑定对象
+ *
+ * 必需控件缺失时，bind()会在同一个异常中列出全部缺失控件的ID
  */
 public final class LightMapSelectorBinding implements ViewBinding {
     public static LightMapSelectorBinding bind(View view) {
-        // id follows the lookup in progress. For example, if refreshLayout is missing, the block
-        // is left with id equal to R.id.refreshLayout and that name goes into the message.
-        int id = R.id.recyclerView;
-        // 必需控件缺失时跳出代码块，按其ID抛出异常
-        missingId:
-        {
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refreshLayout);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            // The toolbar is found as a plain View first, so its absence can be reported under
-            // R.id.toolbar before ToolbarBinding.bind receives the view.
-            View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbarView == null) {
-                break missingId;
-            }
+        // All three children are found as plain Views first. Casting waits until none is missing,
+        // so a child of the wrong type cannot hide the absence of another one.
+        List<Integer> missingIds = new ArrayList<>();
+        View listView = findRequired(view, R.id.recyclerView, missingIds);
+        View refreshView = findRequired(view, R.id.refreshLayout, missingIds);
+        View toolbarView = findRequired(view, R.id.toolbar, missingIds);
+        // 必需控件齐全时才创建绑定对象，否则按全部缺失的ID抛出异常
+        if (missingIds.isEmpty()) {
+            RecyclerView recyclerView = (RecyclerView) listView;
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
             // Nothing here catches what ToolbarBinding.bind throws, so any failure there leaves
             // this method as well.
             ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
@@ -62,8 +56,9 @@
                     toolbar
             );
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The prefix is the same for one missing view as for several.
+        String resourceNames = joinResourceNames(view, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
     public static LightMapSelectorBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -79,6 +74,28 @@
         }
         return LightMapSelectorBinding.bind(view);
     }
+
+    // Returns null for an absent child and records its ID, so bind() can go on looking.
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Keeps the order of the given IDs and separates their names with ", ".
+    private static String joinResourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     private final LinearLayout rootView;
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout refreshLayout;
